Footers in the cart list can be added but never taken off the screen again. A page that wants to drop the address row for a while, and bring it back later, has no way to do so short of building a new adapter.

Let callers hide and show a footer by its type while the list is on screen. A hidden footer takes up no row, and on return it has the same view and the same place. Adding a type a second time should replace its view in place, without a second entry that pushes later footers out. Footers start out shown, as today.

Today the footer side of this adapter only grows. addFooterView puts the view into footerView, appends a FooterBean to footerData and sets mFooterCount to the size of the map. The comment at the top of the class says as much: the counts are refreshed only by the two add methods. Nothing lets a caller say that a footer which has been added should not be shown for now, so the need is a switch per footer type that the count and the position lookup both respect.

The cart screen adds its footers under the types 103, 104 and 105, so the type number is already the handle by which a caller knows a footer. I keep it as the handle for hiding as well. An index would be worse, because the index of a footer shifts as soon as one before it is hidden, and passing the View back in would force callers to hold on to something they have already handed over.

The obvious alternative is to remove the footer from footerView and footerData and have the caller add it again later. That loses its place: with 103, 104 and 105 added, removing 104 and adding it back would put it after 105. It would also invite callers to build a fresh view each time, while a recycled holder of that type could still wrap the old one. Hiding keeps the stored view and the recorded order untouched, so the same type always leads to the same view. That fits the class comment, which describes a type being turned back into a view.

I record hidden types in a SparseBooleanArray beside footerView. A flag on FooterBean would work too, but the bean only records which type was added, and the question asked everywhere is whether a given type is hidden. An int-keyed array answers that directly, and its default of false means that a footer nobody has touched is shown. Existing callers therefore see their footers without having to do anything.

Two things must agree once footers can be hidden. The count has to be the number of footers that are shown, and the lookup from footer index to bean has to skip the hidden ones. At present the lookup is a plain footerData.get(p). If only the count changed, hiding 104 would leave a count of 2 and still return 103 and 104, dropping 105 instead. So the lookup walks footerData in order and returns the bean at the requested index among those shown. With a handful of footers, that walk costs next to nothing.

Take the layout from the comment in getItemViewType, two headers and three content items, with footers 103, 104 and 105. Position 5 is footer index 0 and position 6 is index 1. Under the present lines position 6 always reads the bean for 104. Under the new lines it still does so while everything is shown, but after 104 is hidden mFooterCount is 2, position 5 still gives 103 and position 6 gives 105. Showing 104 again brings back the first arrangement, because footerData has not moved.

Adding a type twice needs care as well, because the present code appends to footerData every time while the count follows the map. For A, B, A that happens to work, as the existing comment explains. For 103, 103, 104 it does not: the map holds two types, footerData holds 103, 103, 104, and the two reachable entries are both 103, so 104 never appears. Counting shown beans over a list with repeats would make this worse, turning A, B, A into three rows. I therefore append only when the type is new to footerView, checked before the put. Then 103, 103, 104 gives 103 followed by 104, and the later view for 103 is the one stored.

A replaced view keeps its hidden state. Adding a view supplies content and says nothing about whether the row should be on screen, so a hidden footer that is refreshed in the background should not pop up by itself. Hiding a type that was never added does nothing, and neither does asking for the state a footer already has, which spares the list a needless refresh.

The new method calls notifyDataSetChanged itself when something changes. The add methods leave that to the caller, and I do not alter that, but this switch is meant for a list already on screen, where a count that changes without notice is a real hazard. I prefer the full refresh to a single removal or insertion, since an animated removal could still hold the one stored view when a quick second call wants it back. The price is that it must not be called during a layout pass, so the method's comment says so.

A test should pin down the types returned for each footer position with all three shown, with the middle one hidden, and after it is shown again. It should also cover hiding every footer, hiding an unknown type, adding 103 twice before 104, and replacing the view of a hidden footer. An index past the last shown footer still ends in an IndexOutOfBoundsException, so a mismatch between count and lookup would fail loudly.

@@ -4,13 +4,15 @@
  * kept in order of addition and footers are kept by type, with footerData recording the order in
  * which the types were added. getItemViewType turns a position into a type and onCreateViewHolder
  * turns the type back into a view. onBindViewHolder binds nothing, so rows show their views as
- * they were handed in. The header and footer counts are refreshed only by the two add methods.
+ * they were handed in. The header count is refreshed only by addHeaderView. The footer count
+ * leaves hidden footers out and is refreshed by addFooterView and setFooterVisible.
  */
 package com.app.shanjiang.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
     private List<FooterBean> footerData = new ArrayList<FooterBean>(0);
     private List<View> headerView = new ArrayList<View>(1);
     private SparseArray<View> footerView = new SparseArray<View>(0);
+    // True for each footer type that is hidden; a type without an entry is shown.
+    private SparseBooleanArray footerHidden = new SparseBooleanArray();
 
     // ViewType
     public static final int ITEM_TYPE_HEADER = 100;
@@ -73,12 +77,55 @@
 
 
     public void addFooterView(int footerType, View view) {
+        // Adding a type a second time replaces its view and keeps its place and hidden state, so
+        // footerData holds each type once.
+        if (footerView.indexOfKey(footerType) < 0) {
+            footerData.add(new FooterBean(footerType));
+        }
         footerView.put(footerType, view);
-        footerData.add(new FooterBean(footerType));
-        // Adding a type a second time replaces its view but still appends to footerData, while the
-        // count follows the map's size. With types A, B, A the count is 2, and only footerData's
-        // first two entries, A and B, are reached.
-        mFooterCount = footerView.size();
+        refreshFooterCount();
+    }
+
+    /**
+     * Hides or shows the footer of the given type and refreshes the list. A hidden footer takes no
+     * row but keeps its view and its place. Does nothing for a type that has not been added. Must
+     * not be called while the RecyclerView is computing a layout.
+     */
+    public void setFooterVisible(int footerType, boolean visible) {
+        boolean hidden = !visible;
+        if (footerView.indexOfKey(footerType) < 0 || footerHidden.get(footerType) == hidden) {
+            return;
+        }
+        footerHidden.put(footerType, hidden);
+        refreshFooterCount();
+        notifyDataSetChanged();
+    }
+
+    private void refreshFooterCount() {
+        int count = 0;
+        for (FooterBean bean : footerData) {
+            if (!footerHidden.get(bean.getFooterType())) {
+                count++;
+            }
+        }
+        mFooterCount = count;
+    }
+
+    /**
+     * Finds a footer by its index among the footers that are not hidden.
+     */
+    private FooterBean getShownFooter(int index) {
+        int shown = 0;
+        for (FooterBean bean : footerData) {
+            if (footerHidden.get(bean.getFooterType())) {
+                continue;
+            }
+            if (shown == index) {
+                return bean;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("No footer shown at index " + index);
     }
 
 
@@ -105,7 +152,7 @@
     public int getItemViewType(int position) {
         int dataItemCount = getContentItemCount();
         // Example: with 2 headers and 3 content items, positions 0 and 1 give types 100 and 99,
-        // positions 2 to 4 give 101, and position 5 reads footerData index 0 for its type.
+        // positions 2 to 4 give 101, and position 5 takes the type of the first shown footer.
         if (mHeaderCount != 0 && position < mHeaderCount) {
             // 头部View
             return ITEM_TYPE_HEADER - position;
@@ -115,7 +162,7 @@
             if (footerData == null || footerData.isEmpty()) {
                 throw new IllegalStateException("Cannot add header view data");
             }
-            FooterBean bean = footerData.get(p);
+            FooterBean bean = getShownFooter(p);
             if (bean.getFooterType() == ITEM_TYPE_FOOTER_INVOICE) {
                 return ITEM_TYPE_FOOTER_INVOICE;
             } else if (bean.getFooterType() == ITEM_TYPE_FOOTER_ADDRESS) {
